The onboarding hints in the menu editor stop too early when a menu gets its location before its content. An unpublished menu that has a location but no categories, or categories but no items and no category image, gets no hint at all, although the user still has steps to finish before publishing. Such a menu should get the same new, category and item hints as a menu without a location, and a hint that is turned off should stay hidden. Published, unedited menus with a location, and all menus without one, should keep the hints they get today.

getAction picks one hint from a chain of conditions, and the first match wins. The conditions for HELP_NEW, HELP_CATEGORY and HELP_ITEM all begin with !hasLocation. The publish condition is the opposite case: it requires hasLocation, and also hasCategories and hasContent. The chain therefore assumes that a location is only ever set after the content is in place.

That assumption leaves a hole. When a container has a location and is not published, but its menu lacks categories or content, the three content conditions reject it because of the location and the publish condition rejects it because of the missing content. The two location conditions need !hasLocation, so they do not match either, and neither does isPublished. The else branch then returns HIDE. The user who chose the location first gets silence exactly where a hint would help most.

Take a container with a name, a location, no categories, zero items and published set to false. Today hasLocation is true and hasCategories is false, so the result is HIDE. With the new lines the content step is HELP_CATEGORY, and that is returned if showHelpAction allows it. A second container with a location and categories, but zero items and no category image, also gives HIDE today. It will give HELP_ITEM under the same condition.

The smallest fix would be to drop !hasLocation from the three content conditions, but that would change a case that works. A published, unedited container with a location gets HELP_PUBLISHED today even if its menu has no categories, because only the isPublished branch matches it. Without a guard, the category condition would catch it first. Moving the isPublished branch to the top is no better: a published container without a location is currently offered the content and location hints before HELP_PUBLISHED, and that order has to stay.

So I separate the two questions that the chain mixes. A private function, nextContentStep, looks only at the menu and the name flag, and answers which content step is still open, or null when there is none. getAction decides whether to ask it: the answer is null straight away when hasLocation and isPublished are both true, and otherwise it comes from the function. The three content branches become one branch on contentStep, which still ends in HIDE when the hint is turned off. I prefer this to repeating a guard in three conditions, because the rule about location and publication then stands in one place.

The later conditions become simpler as a result. Once contentStep is null and the container is not both located and published, the menu is known to have categories and content. The location and location assign conditions need only !hasLocation besides their own checks, and the publish condition needs only !isPublished && hasLocation. Both location branches keep calling showHelpAction inside the condition, so a HELP_LOCATION that is turned off still falls through to HELP_LOCATION_ASSIGN when isLocated is true. The else branch is now reached only by a complete, unpublished menu without a location for which neither location hint applies, and I say so in a comment there.

A few states need care. A menu with items but no categories counts as having content, yet it still lacks categories, so with a location it now gets HELP_CATEGORY, just as it does without one. HELP_NEW still requires that there are no categories, no items and no name, so a nameless empty container with a location starts from the beginning. A published container that has been edited has isPublished set to false, so if its menu has been emptied it now gets a content hint instead of HIDE. The comment on isPublished promises only the publish step and has to mention this. The threshold and the category image rule move into the new function unchanged, so a menu with zero items and a category image still counts as having content.

For callers, the signature of getAction and the constructor both stay as they are, and the generated factory keeps creating the controller from helpPreferences alone. What changes is that an unpublished container with a location can now yield HELP_NEW, HELP_CATEGORY or HELP_ITEM where it used to yield HIDE. The menu editor probably handles these values already, since it can receive them for menus without a location, but whether the views they point at are present once a location is set still has to be checked.

Tests should pin down the two examples above, each with the hint allowed and with it turned off, where the expected result is HIDE. They should also cover the nameless empty container with a location, and the edited container whose menu has been emptied. The guard deserves its own case: a published, unedited container with a location and no categories must still give HELP_PUBLISHED. Finally, a complete menu without a location, with HELP_LOCATION turned off and a non-empty listInfo, should still give HELP_LOCATION_ASSIGN when that hint is allowed.

@@ -2,7 +2,8 @@
  * Picks the next onboarding hint for a menu container from its current state. getAction reduces
  * the container and its MenuEntity to a few flags. It then walks the steps in order: new,
  * category, item, location, location assign, publish, published. showHelpAction from the base
- * controller decides for each hint whether it may still be shown.
+ * controller decides for each hint whether it may still be shown. Setting a location early does
+ * not skip the new, category and item steps of an unpublished container.
  */
 package com.oblania.wikimenu.features.menu
 
@@ -21,17 +22,15 @@
         // a MenuEntity throws on the cast.
         val menuEntity = (container.content ?: return HelpActionContainer.NONE) as MenuEntity
 
-        val hasCategories = menuEntity.hasCategories()
         val hasLocation = container.location != null
-        val countItems = menuEntity.countItems()
         val hasName = container.name.isNullOrBlank().not()
         val hasDescription = menuEntity.title.isNullOrBlank().not()
-        // With the threshold at one, a menu has content once it has a single item or any category
-        // image. For example, zero items plus a category image gives true.
-        val hasContent = countItems >= MINIMUM_ITEMS_BEFORE_PUBLISH || menuEntity.hasCategoryImage()
         // A published container that has been edited counts as unpublished, so it is steered back
-        // to the publish step.
+        // to the publish step, or to a content step if its menu is incomplete.
         val isPublished = container.published && !container.edited
+        // The content steps apply with or without a location. Only a published container that has
+        // a location is past them, even if its menu is incomplete.
+        val contentStep = if (hasLocation && isPublished) null else nextContentStep(menuEntity, hasName)
         // Only emptiness matters here: any entry, even a null one, counts as located.
         val isLocated = listInfo.isNotEmpty()
 
@@ -41,37 +40,50 @@
         // item, HELP_LOCATION turned off and a non-empty listInfo, the result is
         // HELP_LOCATION_ASSIGN if that hint is allowed.
         return when {
-            // Step: Name, category, item, design description and location
-            !hasLocation && !hasCategories && countItems == 0 && !hasName ->
-                HelpActionContainer.HELP_NEW.takeIf { showHelpAction(it) } ?: HelpActionContainer.HIDE
-
-            // Step: Category
-            !hasLocation && !hasCategories -> HelpActionContainer.HELP_CATEGORY.takeIf { showHelpAction(it) } ?: HelpActionContainer.HIDE
-
-
-            // Step: Item
-            !hasLocation && hasCategories && !hasContent -> HelpActionContainer.HELP_ITEM.takeIf { showHelpAction(it) } ?: HelpActionContainer.HIDE
+            // Steps: New, category and item. Every later branch of an unpublished container can
+            // rely on the menu having categories and content.
+            contentStep != null ->
+                contentStep.takeIf { showHelpAction(it) } ?: HelpActionContainer.HIDE
 
             // Step: Location
-            !hasLocation && hasCategories && hasContent && showHelpAction(HelpActionContainer.HELP_LOCATION) ->
+            !hasLocation && showHelpAction(HelpActionContainer.HELP_LOCATION) ->
                 HelpActionContainer.HELP_LOCATION
 
             // Step: Location Assign
-            !hasLocation && hasCategories && hasContent && isLocated && showHelpAction(HelpActionContainer.HELP_LOCATION_ASSIGN) ->
+            !hasLocation && isLocated && showHelpAction(HelpActionContainer.HELP_LOCATION_ASSIGN) ->
                 HelpActionContainer.HELP_LOCATION_ASSIGN
 
             // Step: Publish
-            !isPublished && hasLocation && hasCategories && hasContent ->
+            !isPublished && hasLocation ->
                 HelpActionContainer.HELP_PUBLISH.takeIf { showHelpAction(it) } ?: HelpActionContainer.HIDE
 
             // Step: Published
             isPublished ->
                 HelpActionContainer.HELP_PUBLISHED.takeIf { showHelpAction(it) } ?: HelpActionContainer.HIDE
 
+            // Complete, unpublished menu without a location, and neither location hint applies
             else -> HelpActionContainer.HIDE
         }
 
 
+    }
+
+
+    // Returns the first content step that the menu still needs, or null once it has both
+    // categories and content. Whether the hint may be shown is left to the caller.
+    private fun nextContentStep(menuEntity: MenuEntity, hasName: Boolean): HelpActionContainer? {
+        val hasCategories = menuEntity.hasCategories()
+        val countItems = menuEntity.countItems()
+        // With the threshold at one, a menu has content once it has a single item or any category
+        // image. For example, zero items plus a category image gives true.
+        val hasContent = countItems >= MINIMUM_ITEMS_BEFORE_PUBLISH || menuEntity.hasCategoryImage()
+
+        return when {
+            !hasCategories && countItems == 0 && !hasName -> HelpActionContainer.HELP_NEW
+            !hasCategories -> HelpActionContainer.HELP_CATEGORY
+            !hasContent -> HelpActionContainer.HELP_ITEM
+            else -> null
+        }
     }
 
 
